The landscape browsing screen forgets whatever was typed into the search box. Coming back to it, for example through Settings or after a trip through portrait, shows an empty field. The user then has to retype the word. The last typed word should reappear in the box.

In onCreate the search field is looked up, and `word` is filled from its text right away. That text is always empty, because nothing ever puts a value into the field. `word` is never read after that. The selection state (category and subcategory ids and names) is carried between instances through Pref. The search text has no such path. This matters because the screen is often a fresh instance. Setting_land opens ArticleLand with a plain startActivity. In portrait, onCreate hands over to Category and finishes, so returning to landscape also builds a new instance. Any typed word is lost on both paths.

I want to follow the pattern the screen already uses for its selection: keep the value in Pref and read it back in onCreate. onPause is the natural place to save it. It runs whenever the activity leaves the foreground, so one write covers leaving for Settings, About, a search result or an article. I would rather do this than save only inside the two search handlers. Those handlers only run when a search is started, and they would need the same line twice. The restore goes just before `word` is read, so `word` also reflects the restored text. I move the cursor to the end of the text so that typing continues naturally.

onPause also runs on the portrait path. There txt_searchWord is never assigned, so the save is guarded on the field being set. If it were not guarded, a portrait start would throw there. Saving an empty box stores "". That clears the remembered word, which is what a user who emptied the field expects. The key is new and is used only by this screen, so no stored format is affected.

Here is an example. I type "namaz", then open Settings, which starts a new ArticleLand. Today the new screen shows an empty box. With the change, onPause stores "namaz" and the new onCreate puts "namaz" back with the cursor after the "z". If I clear the box before leaving, the next instance starts empty in both cases. A test should cover both round trips, and should also check that a portrait start does not fail in onPause.

@@ -222,6 +222,10 @@
 
 			}
 
+			// Puts back the word that was in the search box when this screen was last left (see
+			// onPause), so a new instance does not start with an empty field.
+			txt_searchWord.setText(Pref.getValue(this, "SEARCH_WORD", ""));
+			txt_searchWord.setSelection(txt_searchWord.getText().length());
 			word = txt_searchWord.getText().toString();
 
 			mProgressDialog = null;
@@ -433,6 +437,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Remembers the search box text for the next onCreate. An empty box clears the saved
+		// word. In portrait the field is never looked up, so there is nothing to save.
+		if (txt_searchWord != null) {
+			Pref.setValue(this, "SEARCH_WORD", txt_searchWord.getText()
+					.toString());
+		}
 
 		// Both dialogs belong to this activity's window, so they are dismissed and dropped when it
 		// leaves the foreground. onResume recreates the download dialog if the download is still
